The milling test spells out the same nine-field CalculatorData twice, differing only in the diameter, and repeats the set-then-calculate steps each time. That hides which input the second check varies. The scenario should be stated once so each check shows only the diameter it tries.

The milling test builds two CalculatorData objects by hand: stainless steel, carbide, end mill, "1", finishing, a diameter, "4", null and "0.05". Only the sixth argument differs, "10" in the first case and "0" in the second. Each object goes through vm.setData, then vm.onCalculate, and then vm.result.get() is read. Because the long constructor call appears twice, a reader has to compare the two calls field by field to see that only the diameter changes. If the scenario is ever adjusted, both copies have to change together.

I will add a small private helper that takes the view model and a diameter. It sets the fixed carbide/stainless finishing data, runs onCalculate and returns vm.result.get(). The two checks then read as millingResult(vm, "10") compared with the full cutting, spindle and removal string, and millingResult(vm, "0") checked with startsWith("Please enter"). I considered a helper that returns only the CalculatorData. That would still leave setData and onCalculate repeated at each site. Returning the result string removes the whole repeated sequence, and the helper takes the view model as an argument, so it is still usable if the listener changes.

Nothing observable changes. The helper makes the same calls, in the same order, with the same arguments. With diameter "10" the result is still "Cutting speed: 100 m/min\nSpindle speed: 3183.1 rpm\nRemoval rate: 0.637 cm³/min", and calls.get(0) is still "159.2" from onDataUpdate. With diameter "0" the result still begins with "Please enter". The reset check then still finds "reset" at calls.get(2). Every expected value stays as it is.

The comment about "the fourth and seventh fields, 1 and 4" still describes the data, which now lives in the helper. I will mention those fixed fields in the helper's Javadoc so the comment still points at something a reader can find. The helper goes at the end of the class, after the test methods, so the tests keep their order.

@@ -67,17 +67,14 @@
             }
         });
         // Carbide on stainless steel, finishing: 80 m/min × 1.25 = 100 m/min; D 10 mm → 3183.1 rpm.
-        vm.setData(new CalculatorData("Stainless steel", "Carbide", "End mill", "1", "Finishing", "10", "4", null, "0.05"));
-        vm.onCalculate();
         // The spindle speed is 1000 × 100 / (π × 10) = 3183.1 rpm. The feed per minute sent to
         // onDataUpdate is 3183.1 × 0.05 = 159.2. The fourth and seventh fields, 1 and 4, give the
         // removal rate 1 × 4 × 159.15 / 1000 = 0.637 cm³/min.
-        assertEquals("Cutting speed: 100 m/min\nSpindle speed: 3183.1 rpm\nRemoval rate: 0.637 cm³/min", vm.result.get());
+        assertEquals("Cutting speed: 100 m/min\nSpindle speed: 3183.1 rpm\nRemoval rate: 0.637 cm³/min",
+                millingResult(vm, "10"));
         assertEquals("159.2", calls.get(0));
         // A zero diameter is refused with a prompt instead of a result.
-        vm.setData(new CalculatorData("Stainless steel", "Carbide", "End mill", "1", "Finishing", "0", "4", null, "0.05"));
-        vm.onCalculate();
-        assertTrue(vm.result.get().startsWith("Please enter"));
+        assertTrue(millingResult(vm, "0").startsWith("Please enter"));
         // Reset empties the result and reaches the listener's reset, which is the third record.
         vm.onReset();
         assertEquals("", vm.result.get());
@@ -227,4 +224,15 @@
         // 2883.9 knots.
         assertEquals("4867.5 ft/s\n5341 km/h\n2883.9 knots", vm.detail.get());
     }
+
+    /**
+     * Sets carbide finishing of stainless steel with an end mill (fourth field 1, seventh field 4,
+     * last field 0.05) at the given diameter, runs the calculation and returns the shown result.
+     */
+    private static String millingResult(MillingSpeedCalViewModel vm, String diameter) {
+        vm.setData(new CalculatorData("Stainless steel", "Carbide", "End mill", "1", "Finishing", diameter, "4", null,
+                "0.05"));
+        vm.onCalculate();
+        return vm.result.get();
+    }
 }
